The side that drives computeBounds can only come from the node's first incoming edge. A caller that already knows which side a node should be treated as has no way to say so. It has to build or adjust an incoming edge just to get that side onto it. A node with no incoming edge always gets the zero-flag behaviour.

Callers should be able to pass the side value directly when they choose to. When they do not, the side should still be read from the first incoming edge exactly as today, and existing calls must give the same boxes as now.

Today computeBounds reads flowFlag from RoutingUtil.debugMode and takes the NodeBox for the node from attributemap. It wraps the box in a PathBuilder and PathFlags. Only then does it work out which EdgeFlags to consult. If node2.firstInEdge () is null and flowFlag is off, it uses EdgeFlags.of ((byte) 0). Otherwise it asks EdgeFlags.targetFlags (graph2, edge2) and falls back to the zero set when that returns null. After that, each of the four stages selected by byte1 switches on edgeflags.getSide () to decide which left, top, right or bottom flags to set, and then closes its own side.

The side value is therefore welded to the graph. The four inner switches only care about an integer: they branch on 1, 2, 4 and 8, with a default or no branch for anything else. That integer can only reach them through an edge lookup. A caller that has worked out the side some other way cannot hand it in. It would have to attach or rewrite edge data just to steer this method. A node with no incoming edge is worse off, because with flowFlag off it can never get anything but the zero flag set. That makes the listed branches unreachable for it.

I want a six-argument computeBounds that takes the side as an int. The existing five-argument method keeps its signature and its javadoc, with one sentence added, and it delegates with a sentinel meaning "read it from the edge". I add a public constant, SIDE_FROM_EDGE, equal to -1 for that sentinel, and I document that any negative value means the same. All real side values are non-negative, since the branches test 1, 2, 4 and 8 and the zero set stands in for "none", so a negative number is a safe marker. Accepting every negative value also spares callers a trap where -2 would quietly be taken as a real side.

Inside the new method I compute a local int side once, before the switch on byte1. When side1 is non-negative it is used as is. Firstinedge is then never called and targetFlags is never asked, because a supplied side is meant to replace the lookup entirely. When side1 is negative, the existing lookup block runs unchanged. That covers the null-edge test with flowFlag, the call to targetFlags, and the null fallback to the zero set. Its result feeds side = edgeflags.getSide (). The four inner switches then switch on side instead of calling getSide again.

I considered passing an EdgeFlags object instead of an int. That would keep the switches calling getSide. But callers would then need to build a flag set through EdgeFlags.of with a byte that may encode more than the side, and the only thing the switches read is the side number. An int matches what the branches actually test. I also considered letting the caller pick a different edge to read from. But the only edge accessor this method uses is firstInEdge, and a caller who can pick an edge can just as well read its side. Making flowFlag a parameter would be a separate change with a different purpose, so RoutingUtil.debugMode stays the source of flowFlag in both forms.

Reading getSide once into a local changes one small thing for the old path. With byte1 outside 0 to 3, getSide was never called before, and now it is called once before the default branch returns. The lookup itself already ran unconditionally before the switch, so no new object is fetched. getSide is probably a plain accessor on an object that is never null by then. So this should not alter any result, though it is worth confirming that getSide has no side effects. The assignment to an int also assumes getSide returns int or a narrower integral type. That is probably so, given that the switches use int labels on it.

For every existing caller the five-argument method passes SIDE_FROM_EDGE, so side1 is negative and the same lookup runs in the same order after the same normalize call. The same side value reaches the same branches. The boxes returned are the same as today. Nothing else in the stages changes. The closeTop, closeRight, closeBottom and closeLeft calls, the normalize and finish pairs before each return, and the default case for out-of-range byte1 all stay where they are.

Take a node whose first incoming edge carries side 4, with flowFlag off and byte1 equal to 1. Under the present code, case 1 switches on 4, which is not listed there. So it lands on default, breaks because flowFlag is off, calls closeRight (1), and returns. Only the right is closed. Through the new method with side1 equal to 8, the same stage takes case 8. It calls setBottom (0, true) and setTop (0, true), breaks, calls closeRight (1), and returns. The edge is never consulted.

Next take a node with no incoming edge, flowFlag off and byte1 equal to 2. Today the zero flag set is used, and its side is probably 0. So case 2's switch hits default, breaks, and only closeBottom (1) happens. With side1 equal to 1 the new method takes case 1. It sets top 0 and bottom 1, breaks because flowFlag is off, and then closes the bottom. This is exactly the outcome that could not be reached before without inventing an edge.

A supplied side that no branch lists, such as 0 or 3, behaves like an unlisted edge side. In cases 0, 1 and 2 it goes to default, which marks nothing unless flowFlag carries it on. In case 3, which has no default label, it marks nothing before closeLeft. Supplying 0 should therefore match what the zero flag set gives today, assuming EdgeFlags.of ((byte) 0) reports side 0. With flowFlag on, a supplied side cascades through the stages exactly as an edge side does, because the fall-through logic reads only flowFlag and side.

The class comment says the side comes from the node's first incoming edge. That is no longer the whole story, so I reword it to say the side comes either from the caller or from that edge. The five-argument javadoc gains one sentence saying it reads the side from the first incoming edge. The new method's javadoc explains the side1 parameter, the negative sentinel and the skipped lookup. The inline comments about the zero flag set and about default labels remain true and stay as they are, re-indented where the lookup block moves under the else.

A test should pin down several things. The five-argument call and the six-argument call with SIDE_FROM_EDGE give equal boxes for a node with an incoming edge and for one without. Any negative side1 behaves like SIDE_FROM_EDGE. A supplied side works on a node with no incoming edge and marks the flags its branch names, for example side 8 at byte1 1 setting bottom and top before closing the right. A byte1 outside 0 to 3 still returns an unmarked box whatever side is supplied.

@@ -8,12 +8,18 @@
 import layout.Graph2;
 
 /**
- * Layout whose computeRoute marks sides of a single node's path according to the side stored on
- * that node's first incoming edge.
+ * Layout whose computeRoute marks sides of a single node's path according to a side value, taken
+ * either from the caller or from the side stored on that node's first incoming edge.
  */
 public class LayoutSolver implements NodePlacer
 {
 
+	/**
+	 * Side value for computeBounds meaning that the side is read from the node's first incoming
+	 * edge rather than supplied by the caller. Any negative value has the same meaning.
+	 */
+	public static final int SIDE_FROM_EDGE = -1;
+
 	public LayoutSolver ()
 	{
 	}
@@ -30,9 +36,22 @@
 	/**
 	 * byte1 selects the starting case 0 to 3; any other value returns the box with no sides
 	 * marked. When flowFlag is set, each case falls through into the next, so case 0 also applies
-	 * cases 1 to 3.
+	 * cases 1 to 3. The side is read from the node's first incoming edge.
 	 */
 	public NodeBox computeBounds (AttributeMap attributemap, AttributeMap attributemap1, Graph2 graph2, Node2 node2, byte byte1)
+	{
+		return computeBounds (attributemap, attributemap1, graph2, node2, byte1, SIDE_FROM_EDGE);
+	}
+
+	/**
+	 * Same as the five-argument computeBounds, but side1 supplies the side value that chooses the
+	 * flags to mark in each case. The values 1, 2, 4 and 8 select the listed branches, and any
+	 * other non-negative value behaves like a side no branch lists. A negative side1, such as
+	 * SIDE_FROM_EDGE, reads the side from the node's first incoming edge exactly as the
+	 * five-argument form does; a supplied side skips the edge lookup altogether, so it also works
+	 * for a node that has no incoming edge.
+	 */
+	public NodeBox computeBounds (AttributeMap attributemap, AttributeMap attributemap1, Graph2 graph2, Node2 node2, byte byte1, int side1)
 	{
 		boolean flowFlag;
 		flowFlag = RoutingUtil.debugMode;
@@ -40,27 +59,36 @@
 		PathBuilder pathbuilder = new PathBuilder (Orientation.IDENTITY, nodebox);
 		PathFlags pathflags = new PathFlags (pathbuilder, pathbuilder);
 		pathbuilder.normalize ();
-		Edge2 edge2 = node2.firstInEdge ();
-		EdgeFlags edgeflags;
-		// With no incoming edge, EdgeFlags.find is never called, and a zero flag set stands in so
-		// that getSide always has an object.
-		if (edge2 == null && !flowFlag)
+		int side;
+		if (side1 >= 0)
 		{
-			edgeflags = EdgeFlags.of ((byte) 0);
+			// A side supplied by the caller replaces the edge lookup, so no edge is read.
+			side = side1;
 		} else
 		{
-			edgeflags = EdgeFlags.targetFlags (graph2, edge2);
-			// A lookup that finds nothing is also replaced by a zero flag set, so getSide is never
-			// called on null.
-			if (edgeflags == null)
+			Edge2 edge2 = node2.firstInEdge ();
+			EdgeFlags edgeflags;
+			// With no incoming edge, EdgeFlags.find is never called, and a zero flag set stands in so
+			// that getSide always has an object.
+			if (edge2 == null && !flowFlag)
+			{
 				edgeflags = EdgeFlags.of ((byte) 0);
+			} else
+			{
+				edgeflags = EdgeFlags.targetFlags (graph2, edge2);
+				// A lookup that finds nothing is also replaced by a zero flag set, so getSide is never
+				// called on null.
+				if (edgeflags == null)
+					edgeflags = EdgeFlags.of ((byte) 0);
+			}
+			side = edgeflags.getSide ();
 		}
 		switch (byte1)
 		{
 		case 0:
 			// The default label comes first, so a side value not listed marks nothing unless
 			// flowFlag carries it on into the listed cases.
-			switch (edgeflags.getSide ())
+			switch (side)
 			{
 			default:
 				if (!flowFlag)
@@ -95,7 +123,7 @@
 			// fall through
 
 		case 1:
-			switch (edgeflags.getSide ())
+			switch (side)
 			{
 			case 1:
 				pathflags.setTop (0, true);
@@ -129,7 +157,7 @@
 			// fall through
 
 		case 2:
-			switch (edgeflags.getSide ())
+			switch (side)
 			{
 			case 1:
 				pathflags.setTop (0, true);
@@ -165,7 +193,7 @@
 		case 3:
 			// Case 3 has no default branch, so an unlisted side marks nothing here before the left
 			// is closed.
-			switch (edgeflags.getSide ())
+			switch (side)
 			{
 			case 1:
 				pathflags.setTop (0, true);
